The display presets in the image loader setup are harder to read than they should be. Whether a preset shows the grey placeholder or clears the view before loading depends on passing a null drawable, so the declaration of the round avatar or map point preset does not say what it does. Three of the six presets also repeat the same plain displayer. Each preset should state its loading behaviour plainly and list only what sets it apart. Preset names and every resulting display setting must stay exactly as they are, because many screens use them.

The six presets all start from `base`, which takes a `Drawable`. With a drawable it sets that one for loading, for an empty URI and for failure. With null it calls `resetViewBeforeLoading(true)` instead. So the argument carries two things at once: the picture to show, and a choice between two loading behaviours. The drawable itself never varies, since every non-null caller passes `placeholder()`, and that always returns a `ColorDrawable` of `PLACEHOLDER_COLOR`. In effect the parameter is a boolean dressed up as a drawable.

The cost shows at the declarations. `options_circle` and `options_poi` begin with `base(null)`, and nothing there tells a reader that null means the old picture is cleared first. One has to go down to the helper and read its else branch. Someone adding a seventh preset could easily take null to mean merely "no placeholder" and miss that it also changes how a reused view behaves.

The second bit of noise is the displayer. `big_options`, `options_straight` and `options_poi` each set a `new SimpleBitmapDisplayer()`, while only `options`, `options_circle` and `ad_options_circle` want something special: a fade, a circle and rounded corners. The plain displayer is the common case, so it belongs with the other common settings, next to the caching flags and `RGB_565`. `base` already works that way for the bitmap config: it sets `RGB_565`, and `big_options` replaces it with `ARGB_8888`.

I therefore want two named starting points, `withPlaceholder()` and `withoutPlaceholder()`, both resting on a `base()` that takes no argument. The name then says which behaviour a preset gets, the null check disappears, and no argument is left to misread. `base()` holds what every preset shares, now including the plain displayer. `placeholder()` has only one remaining user, so its single line moves into `withPlaceholder()`.

I considered keeping one helper with a boolean parameter, but `base(false)` reads no better than `base(null)`. Passing the displayer as a parameter would also remove some repetition, yet the three plain presets would still have to name it. Leaving the displayer out entirely and trusting the library default would probably give the same result, but that would make the presets depend on a default this code does not state. Setting it once in `base()` keeps the choice explicit.

Take `options_circle` as an example. Today `base(null)` turns on memory and disk caching, sets `RGB_565`, skips the placeholder branch and calls `resetViewBeforeLoading(true)`; the preset then sets `CircleBitmapDisplayer`. Under the new code `base()` sets the same caching and `RGB_565` plus a `SimpleBitmapDisplayer`, `withoutPlaceholder()` adds `resetViewBeforeLoading(true)`, and the preset's own `displayer` call replaces the plain one. The built options carry the same values; the only extra is a short-lived displayer object at class load.

`big_options` goes the other way. Today it gets the `0xFFEEEEEE` drawable in all three states, then `ARGB_8888`, `ImageScaleType.EXACTLY` and its own `SimpleBitmapDisplayer`. Afterwards the drawable comes from `withPlaceholder()`, the plain displayer from `base()`, and the preset keeps just the two settings that make it different. `options_straight` shrinks furthest, to `withPlaceholder()` and `build()`, which is fair: it is simply the common setup with a placeholder and no animation.

Two properties of the present helpers need to survive. Each call makes a fresh builder, so an override in one preset cannot leak into another, and each placeholder preset has its own drawable, shared only among its three states. Both hold, since `base()` still constructs a new builder and `withPlaceholder()` constructs a new `ColorDrawable` every time. Initialisation order is safe as well: the helpers are static methods called from static field initialisers, and the colour they read is a compile-time constant declared above the presets.

The public fields keep their names, their type and their non-final declaration. That matters because the adapters and activities across the program pass them straight to `displayImage`, and a changed default would show up on many screens at once. The comments have to follow: the header describes `base` as taking null, and the helper comments explain the null branch and the separate drawable method, so all of them need to describe the new split.

A test should pin the settings rather than the helper structure. For each preset it would check caching on both levels, whether a placeholder is set or the view is reset, and the class of the displayer. The cases most worth having are that `options`, `options_circle` and `ad_options_circle` do not end up with the plain displayer, and that only `options_circle` and `options_poi` reset the view. Because building the presets creates a `ColorDrawable`, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Universal Image Loader setup: one global configuration and six display presets. Each
- * preset starts from base, which turns on memory and disk caching with RGB_565 bitmaps and then
- * either sets a grey placeholder for loading, empty URIs and failures or, given null, clears the
- * view before loading; the preset then adds its displayer and any overrides. The presets are built
+ * preset starts from withPlaceholder, which shows a grey placeholder for loading, empty URIs and
+ * failures, or from withoutPlaceholder, which clears the view before loading. Both rest on base:
+ * memory and disk caching, RGB_565 bitmaps and a plain displayer without animation. A preset then
+ * sets only what differs from its starting point. The presets are built
  * at class load, but displaying with them needs initImageLoader to have run on the singleton,
  * which also makes options the default preset.
  */
@@ -33,37 +34,34 @@
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /** 一般图片: 淡入, 内存和磁盘缓存 */
-    public static DisplayImageOptions options = base(placeholder())
+    public static DisplayImageOptions options = withPlaceholder()
             .displayer(new FadeInBitmapDisplayer(300))
             .build();
 
     /** 大图(足迹、预览): 不压色彩, 按控件大小缩放 */
-    public static DisplayImageOptions big_options = base(placeholder())
+    public static DisplayImageOptions big_options = withPlaceholder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .imageScaleType(ImageScaleType.EXACTLY)
-            .displayer(new SimpleBitmapDisplayer())
             .build();
 
     /** 圆形图片(头像) */
-    public static DisplayImageOptions options_circle = base(null)
+    public static DisplayImageOptions options_circle = withoutPlaceholder()
             .displayer(new CircleBitmapDisplayer())
             .build();
 
     /** 圆角广告图 */
-    public static DisplayImageOptions ad_options_circle = base(placeholder())
+    public static DisplayImageOptions ad_options_circle = withPlaceholder()
             .displayer(new RoundedBitmapDisplayer(20))
             .build();
 
     /** 直接显示, 不做动画 */
-    public static DisplayImageOptions options_straight = base(placeholder())
-            .displayer(new SimpleBitmapDisplayer())
+    public static DisplayImageOptions options_straight = withPlaceholder()
             .build();
 
     /** 地图点的小图: 无占位图, 读取照片方向 */
-    public static DisplayImageOptions options_poi = base(null)
+    public static DisplayImageOptions options_poi = withoutPlaceholder()
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .displayer(new SimpleBitmapDisplayer())
             .build();
 
     /**
@@ -92,29 +90,34 @@
 
     /**
      * Every call makes a new builder, so presets share no builder state; a later call such as
-     * bitmapConfig(ARGB_8888) in big_options replaces the RGB_565 set here.
+     * bitmapConfig(ARGB_8888) in big_options replaces the RGB_565 set here, and a later displayer
+     * call replaces the plain one.
      */
-    private static DisplayImageOptions.Builder base(Drawable placeholder) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions.Builder base() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .displayer(new SimpleBitmapDisplayer())
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // With no placeholder, resetViewBeforeLoading clears the old picture so a reused view does
-        // not show a previous image while the new one loads.
-        if (placeholder != null) {
-            builder.showImageOnLoading(placeholder)
-                    .showImageForEmptyUri(placeholder)
-                    .showImageOnFail(placeholder);
-        } else {
-            builder.resetViewBeforeLoading(true);
-        }
-        return builder;
     }
 
     /**
-     * Returns a new drawable on each call, so no two presets share one drawable object.
+     * Shows the grey placeholder while loading, for an empty URI and after a failure. Each call
+     * makes a new drawable, so no two presets share one drawable object.
      */
-    private static Drawable placeholder() {
-        return new ColorDrawable(PLACEHOLDER_COLOR);
+    private static DisplayImageOptions.Builder withPlaceholder() {
+        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        return base()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
+    /**
+     * Clears the old picture first, so a reused view does not show a previous image while the new
+     * one loads.
+     */
+    private static DisplayImageOptions.Builder withoutPlaceholder() {
+        return base().resetViewBeforeLoading(true);
     }
 }
